The account and report server address can only be changed through a JVM system property. Without one, every build talks to the built-in local default. On Android that is awkward: a shipped app has no clean way to set a system property before the analytics and report code first asks for the address. Builds should be able to name their server in the application manifest's meta-data, and startup code should be able to set it at runtime. The system property must still win, so tests and the stub server keep redirecting traffic as they do now.

Today `getServerUrl` is one call to `System.getProperty(SERVER_URL_PROPERTY, "http://localhost:8686")`. The address comes either from that property or from the hard-coded fallback. The class holds every other process-wide setting the launcher fills in: the application, start time, app id, source path and data dir. Each has a setter that startup code calls from the application object. The server address is the one setting with no such path. It is also the one setting a packaged app cannot easily supply, because a system property has to be set in code before the first read anyway.

The analytics setup probably runs early. It reads `GameSettings.getServerUrl()`, trims trailing slashes and appends its data and device paths. An app that wants a real server therefore has to call `System.setProperty` before that happens, which is a hidden ordering requirement. The natural home for a per-build server address on Android is a `<meta-data>` entry on the application. It can differ between build flavours without touching code.

I add two new sources. The first is a setter, `setServerUrl`, that matches the style of `setDataDir` and the others. The second is a meta-data lookup that uses the property name itself as its key, so the documented constant keeps being the single name for this setting. Precedence is system property first, then the value given to the setter, then the manifest meta-data, then the built-in default. The property has to stay on top because the unit test and the stub server both call `System.setProperty(GameSettings.SERVER_URL_PROPERTY, ...)` to point traffic at a local stub. If a manifest or a startup call could override that, tests running inside an app context would quietly hit the wrong server. The setter ranks above the manifest because an explicit runtime choice should beat a packaged default.

I considered dropping the property and only reading meta-data, but that breaks the test harness. I also considered simply changing the default string, but that only moves the problem. I keep the default literal exactly as it is and lift it into a private constant so the fallback has a name.

The property branch keeps today's semantics exactly. If the property is set, even to an empty string, its value is returned unchanged. The old two-argument `getProperty` did the same, so I check for null rather than for blankness on that branch. The two new sources are different. A null or whitespace-only value from the setter or from meta-data counts as absent, and a real value is trimmed. Trimming guards against stray spaces or newlines that easily creep into XML resource values. Passing null or a blank string to the setter therefore clears the override. The setter's comment says so.

The meta-data read needs `PackageManager.GET_META_DATA` on `getApplicationInfo`. That means new imports for `ApplicationInfo`, `PackageManager` and `Bundle`. `metaData` can be null when the manifest declares no entries at all, so I check it. `application` can be null if something asks for the address before `init`. A plain JVM test is the obvious case, although it sets the property and returns before reaching this branch. In that case I skip the lookup and fall through to the default. Any exception from the package manager is swallowed, just as `getAppVersion` already swallows them, and resolution moves on to the default. I use `Bundle.getString`. A non-string meta-data value yields null and is treated as absent, which is right since an address is always text. The lookup is not cached. The address is read only at setup time, and a fresh read keeps the precedence simple.

Some examples. With the property set to the stub's URL, the old code and the new code both return that URL untouched. With nothing set at all (no property, no setter call, no meta-data), both return "http://localhost:8686". With no property but a manifest entry under "syvatra.server.url", the old code ignores the entry and returns "http://localhost:8686", while the new code returns the entry's trimmed value. If startup code calls `setServerUrl` with a different address, that address wins over the manifest entry but still loses to the property. `setServerUrl("   ")` leaves resolution as if it had never been called.

Beyond the method body, the class comment gains a note on where the address can come from. The javadoc on `getServerUrl` now describes the full order instead of naming only the property. No caller needs to change, and the property constant's name and value stay the same, as does the default address.

A test should fix the precedence order. It should set the property and a setter value and check that the property wins. It should clear the property and check that the setter value is returned trimmed. It should check that a blank setter value falls back to the default. It should check that the property set to an empty string still returns the empty string. Each case needs to clear the property and reset the setter afterwards so the static state does not leak between tests.

@@ -3,16 +3,22 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Process-wide game settings: the application, the current activity, the install paths the engine
- * is launched with, the app id and the server address.
+ * is launched with, the app id and the server address, which a system property, a runtime setting or
+ * the application's manifest meta-data can supply.
  */
 public class GameSettings {
     /** System property that points the app at its account and report server. */
     public static final String SERVER_URL_PROPERTY = "syvatra.server.url";
+    /** Server address used when no property, runtime setting or meta-data names one. */
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8686";
 
     private static Application application;
     private static WeakReference<Activity> activity = new WeakReference<>(null);
@@ -20,6 +26,7 @@
     private static int appId;
     private static String sourcePath = "";
     private static String dataDir = "";
+    private static String serverUrl;
 
     public static void init(Application app) {
         application = app;
@@ -72,6 +79,14 @@
         dataDir = value;
     }
 
+    /**
+     * Sets the server address for this process. It overrides the manifest meta-data but not the
+     * {@link #SERVER_URL_PROPERTY} system property. Passing null or a blank value clears it.
+     */
+    public static void setServerUrl(String value) {
+        serverUrl = value;
+    }
+
     public static String getAppVersion() {
         try {
             return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
@@ -80,8 +95,41 @@
         }
     }
 
-    /** Base address of the account and report server, from the {@link #SERVER_URL_PROPERTY} setting. */
+    /**
+     * Base address of the account and report server. The {@link #SERVER_URL_PROPERTY} system property
+     * wins when set; otherwise the address given to {@link #setServerUrl(String)}, then an application
+     * meta-data entry named like the property, and finally the built-in default.
+     */
     public static String getServerUrl() {
-        return System.getProperty(SERVER_URL_PROPERTY, "http://localhost:8686");
+        String fromProperty = System.getProperty(SERVER_URL_PROPERTY);
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        if (!isBlank(serverUrl)) {
+            return serverUrl.trim();
+        }
+        String fromManifest = readManifestServerUrl();
+        if (!isBlank(fromManifest)) {
+            return fromManifest.trim();
+        }
+        return DEFAULT_SERVER_URL;
+    }
+
+    private static String readManifestServerUrl() {
+        if (application == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null ? metaData.getString(SERVER_URL_PROPERTY) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
